Tapping "Rate" in the rating dialog can crash the game on devices with neither a store app nor a browser, such as some tablets, kiosk builds or restricted profiles. The code falls back to the web store page when the store app is missing, but nothing catches a failure of that fallback. Even when it does not crash, the choice is saved as "rated" however the attempt ended. The rate button should never crash the game. The dialog should still close, and the player should count as having rated only when a store page actually opened.

The rate button's click handler plays the button sound, bumps the games count, marks the dialog as shown, calls `rateApp`, dismisses the dialog and finally stores `RatingState.RATED`. `rateApp` sends the rating-click event and then tries to start an intent for the `market://details` URL. If that throws `ActivityNotFoundException`, it builds a second intent for the web details page and starts that one inside the catch block.

The catch block is where this breaks. The second `activity.startActivity(rateIntent)` is not protected by anything, so if no activity can handle an http VIEW intent either, a second `ActivityNotFoundException` leaves `rateApp` and the `onClick` method and reaches the main thread. On a normal phone this never happens. On a device with no store and no browser, or where both are disabled for the user profile, it is an immediate crash from a button the player was invited to press.

There is a second, quieter issue. `setRatingState(RATED)` is written unconditionally after `rateApp` returns, so the stored state does not depend on whether anything was opened. Today the only way out of `rateApp` without opening a page is the crash, so the crash hides this. Once the crash is fixed, an unconditional `RATED` would record a rating that never happened. Both problems have to be fixed together.

I want `rateApp` to report whether it managed to open a store page, and the click handler to act on that answer. `rateApp` becomes `boolean`. It tries the market URL first, then the web URL, and returns true as soon as one starts. If neither starts, it returns false. The handler always dismisses the dialog, because the player made a choice and a dialog that stays open after a dead button is worse. It stores `RATED` only when `rateApp` returned true. When nothing opened, the rating state stays as it was.

The two attempts are the same operation on different intents, so I want one small private static helper that starts an intent and turns `ActivityNotFoundException` into false. `rateApp` then becomes two calls joined by an early return. That keeps the try-market-then-web order explicit, and the fallback failure cannot slip past the way it does now. Nesting a second try/catch inside the existing catch would also work, but it buries the order in exception flow and makes it easy to add a third path later and forget to guard it.

There is also another approach: check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer to keep relying on the exception. The file already treats `ActivityNotFoundException` as the signal, and on newer platform versions package-visibility rules can make `resolveActivity` return null for handlers that would in fact start. That would send players to the web fallback, or to nothing, when the store app is there. Catching the failure of the real `startActivity` call gives the true answer.

Only `ActivityNotFoundException` is caught, as today. I do not widen the catch to all runtime exceptions, because that would hide unrelated faults in intent building. The case this file already anticipates is "no handler", and the fix only makes that case safe on the second attempt as well.

The other steps of the rate button stay where they are. `incGamesCount` and `setRatingDialogShown(true)` still run before `rateApp`, as they do now. The analytics event `rating_click` is still sent first thing inside `rateApp`, so it still means "the player pressed rate", not "a page opened". `rateIntentForUrl` and its flags are untouched, and both URLs and the order in which they are tried are exactly as before. The feedback button and `show()` are not involved.

Example one: a phone with the store app installed. Today the market intent starts, no exception is thrown, the dialog is dismissed and `RATED` is stored. With the fix, the first helper call returns true, `rateApp` returns true, the dialog is dismissed and `RATED` is stored. The result is identical. A phone with only a browser also behaves as before: the market attempt returns false, the web attempt opens the page and returns true, and `RATED` is stored as it is today through the catch branch.

Example two: a device with neither a store nor a browser. Today the market start throws and is caught, the web start throws again, and that exception escapes `onClick`. The app crashes before `dismiss()` and `setRatingState` run. The games count and shown flag were probably already persisted by then, since those calls come first and `BeanStoreManager` likely writes through immediately. With the fix, both helper calls return false and `rateApp` returns false. The dialog is dismissed and no `RATED` is written, so the stored rating state is whatever it was before the tap.

The header comment at the top of the file says the rate button "opens the store page for this package and stores RATED". That will no longer be unconditionally true, so I rewrite that sentence to describe the store-app-then-web order and the condition on `RATED`. The comment above the `rateApp` call in the handler also gains the fact that the call now reports success. The old inline comment in `rateApp` about the market scheme and the web fallback moves into a short doc comment on the method, which now also describes the return value. The only caller of the dialog constructs it with an Activity and calls `show()`, and none of that changes. `rateApp` and the new helper are private, so no other file depends on their signatures.

A test should pin down three things, probably with Robolectric, where intent resolution can be controlled. With a handler for the market URL, the first started intent has the `market://details?id=` URI for the package and the state becomes `RATED`. With only an http handler, the second started intent is the web URL and the state becomes `RATED`. With no handlers at all, clicking rate throws nothing, the dialog is no longer showing, and the stored rating state equals its value before the click.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to rate the app or send feedback, and records the choice through
- * BeanStoreManager. Showing the dialog marks it as shown. The rate button bumps the games count,
- * opens the store page for this package and stores RATED. The feedback button bumps the count,
+ * BeanStoreManager. Showing the dialog marks it as shown. The rate button bumps the games count
+ * and opens the store page for this package, trying the store app first and the web page second.
+ * It stores RATED only when one of them could be opened; if neither can, the dialog still closes
+ * and the rating state is left as it was. The feedback button bumps the count,
  * opens an email and stores FEEDBACK. The context must be an Activity, because both buttons cast
  * it to one to start the next screen.
  */
@@ -38,10 +40,14 @@
                 SoundManager.getInstance().play(R.raw.sound_button);
                 BeanStoreManager.incGamesCount();
                 BeanStoreManager.setRatingDialogShown(true);
-                // rateApp sends the rating-click event
-                rateApp((Activity) context);
+                // rateApp sends the rating-click event and reports whether a store page opened
+                boolean opened = rateApp((Activity) context);
                 dismiss();
-                BeanStoreManager.setRatingState(BeanStoreManager.RatingState.RATED);
+                // Only a page that actually opened counts as a rating; otherwise the player has
+                // not rated and the stored state stays as it was.
+                if (opened) {
+                    BeanStoreManager.setRatingState(BeanStoreManager.RatingState.RATED);
+                }
             }
         });
 
@@ -79,16 +85,30 @@
         BeanStoreManager.setRatingDialogShown(true);
     }
 
-    private static void rateApp(Activity activity) {
+    /**
+     * Opens the store page for this app. The market: scheme opens the store app; if no activity
+     * can handle it, the same page is opened through the web URL instead.
+     *
+     * @return true when one of the two pages was opened, false when no activity could open either
+     */
+    private static boolean rateApp(Activity activity) {
         Analytics.sendGAEvent("global", "rating_click");
+        if (tryStartActivity(activity, rateIntentForUrl("market://details", activity))) {
+            return true;
+        }
+        return tryStartActivity(activity, rateIntentForUrl("http://play.google.com/store/apps/details", activity));
+    }
+
+    /**
+     * Starts the given intent, turning a missing handler into a false result instead of an
+     * exception.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            // The market: scheme opens the store app. If no activity can handle it, the
-            // ActivityNotFoundException branch opens the same page through the web URL instead.
-            Intent rateIntent = rateIntentForUrl("market://details", activity);
-            activity.startActivity(rateIntent);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent rateIntent = rateIntentForUrl("http://play.google.com/store/apps/details", activity);
-            activity.startActivity(rateIntent);
+            return false;
         }
     }
 
